Report object adapters in the record content model go on giving old answers after the underlying object changes. The minimum full size stays at the width and height seen on the first request, while the minimum content size follows the report object, so the two can contradict each other. Adornments, and the background colour taken from them, likewise stick at the first non-null value. Both should always reflect the current state of the formatted object and its report object, so that exporters lay out and colour what is really there. Callers may receive a distinct size object on each request.

The adapter is a thin view over a formatted object and the report object behind it, and most of its getters simply ask those two whenever they are called. `canGrow` goes to the report object every time, and so does the getter that returns `getContentSize()`. Two answers break that pattern: `getAdornments` and `getMinimumFullSize` each fill a private field on first use and return the field from then on. Nothing in either method ever checks whether the field still matches its source.

The size is the clearer fault. `getMinimumFullSize` builds a `TwipSize` from `reportObject.getWidth()` and `reportObject.getHeight()` only while `minimumFullSize` is null. The comment there even admits that a later size change on the report object is not reflected. Directly above it, the content size is read live. A consumer that asks for both can therefore get a content size from the present and a full size from the past, with nothing to tell it that the two belong to different moments.

Take a report object that is 2000 twips wide and 300 high when the full size is first requested. The present code stores a size of 2000 by 300. If the height then becomes 900, the next request finds the field non-null and still returns 2000 by 300, although the report object now says 900. With the read made on each call, the first request gives 2000 by 300 and the second gives 2000 by 900. If nothing changes between the requests, both approaches give the same dimensions.

The adornments have the same weakness with an extra twist. The field is filled only when `getAdornmentProperties()` returns something, so a null answer is retried on every call but a non-null one is never questioned again. An adapter asked early, before adornments exist, recovers by itself later; one asked slightly after that point is stuck with whatever it saw. How fresh the answer is depends on when the first question happened to be asked, which is not something a caller can reason about.

The colour follows from that, because `getBackgroundColour` goes through `getAdornments`. Suppose the formatted object first supplies adornments with a white background and later supplies a different adornments object with a yellow one. Today the second colour request still returns white, since the first adornments object is held in the field. Reading through to the formatted object returns yellow. If the later answer is null instead, the present code keeps returning white, while the live read yields a null colour, which the comment in that method describes as the cue to use the section's colour.

One way out would be to keep the fields and clear them at the right moment. I see no such moment in this class: the changes happen on the formatted object or the report object, and nothing here is told about them. A reset method would push the duty onto whoever alters those objects, and one forgotten call would bring the fault back. It would also be new surface on a class whose job is only to pass answers along.

Another way is to remember the width and height next to the cached size and rebuild only when they differ. That would be correct, but it has to fetch both numbers on every call anyway, so all it saves is one small allocation, at the price of two more fields and a comparison. For the adornments there is not even a cheap key to compare, because the only way to know whether they changed is to ask for them. I prefer no stored copy at all, since a value that is not held cannot go out of date.

The cost is that each request now does its own lookup. For the size this is two getters and a small object, which is negligible. For adornments it depends on what `getAdornmentProperties()` does; it is probably a plain accessor, but it still has to be checked that no implementation builds something expensive there. If one does, the place to remember the result is that implementation, which knows when its own state changes.

A caller can notice one thing beyond fresher values: repeated size requests return distinct `TwipSize` objects, where today they return the same one. Code comparing them by reference would see a difference, though that is an unlikely thing to do with a size. For adornments, identity now follows whatever the formatted object hands out, so it stays stable if the formatted object returns the same instance each time. The method signatures do not move, so subclasses are unaffected at compile time; `AbstractGridObject`, for one, overrides `getAdornments` and calls the inherited version, and it simply receives the current value.

Reading live makes one detail in `getBackgroundColour` matter more. Two successive calls to `getAdornments` may now give different answers, so testing one result for null and then taking the colour from another would be unsafe. The method already puts the result in a local and uses that local for both steps, which is exactly right. I want a short comment there, so that nobody later inlines the call and reintroduces the gap.

With both fields gone, the constructor has only the section left to store, and the null assignments for the two fields go with them. The header comment has to change as well, because it states that adornments and the full size are fetched once and cached. It should say instead that nothing read from the underlying objects is kept, as that is the rule a future getter in this class ought to follow. The remark about field definitions being wrapped by `createFieldDefinition` remains true and stays.

A test should use a small concrete adapter whose formatted object and report object can be altered between calls. It should request the full size, change the height, and expect the new height on the second request with the width intact. For adornments it should go through null, then one object, then another, then null again, checking after each step that both `getAdornments` and `getBackgroundColour` agree with the formatted object. The step from a non-null value to a different one is the essential one, because the move from null to a first value already works today and would not expose the fault.

@@ -1,8 +1,9 @@
 /*
  * Base class for adapters that expose one formatted report object to the record content model.
  * Subclasses supply only getFormattedObject; everything else is read either from that formatted
- * object or from the ReportObject that getReportObject casts it to. Adornments and the full size
- * are fetched once and cached, and field definitions are wrapped by the static
+ * object or from the ReportObject that getReportObject casts it to. Nothing read from those two
+ * objects is kept here, so every getter, including the ones for adornments and the full size,
+ * answers from their current state. Field definitions are wrapped by the static
  * createFieldDefinition. These adapters never contain other objects: both counts are fixed at zero
  * and both index lookups throw.
  */
@@ -36,12 +37,8 @@
      * null when assertions are on.
      */
     private DataContext section;
-    private IAdornments adornments;
-    private TwipSize minimumFullSize;
     
     ReportObjectAdapter(final DataContext section) {
-        this.adornments = null;
-        this.minimumFullSize = null;
         this.section = section;
     }
     
@@ -104,16 +101,18 @@
         return this.getReportObject().canGrow();
     }
     
+    /**
+     * The adornments the formatted object has at the time of the call; null when it has none.
+     * They are deliberately not stored, because the formatted object gives no notice when they
+     * change.
+     */
     public IAdornments getAdornments() {
-        // If getAdornmentProperties returns null, the cache stays empty and the lookup repeats on
-        // each call.
-        if (null == this.adornments) {
-            this.adornments = this.getFormattedObject().getAdornmentProperties();
-        }
-        return this.adornments;
+        return this.getFormattedObject().getAdornmentProperties();
     }
     
     public Color getBackgroundColour() {
+        // Fetched once into a local: a second call could give different adornments, and the null
+        // test and the colour must come from the same ones.
         final IAdornments adornments = this.getAdornments();
         // Null adornments give a null colour, which getDisplayedBackgroundColour treats as a cue
         // to use the section's colour.
@@ -137,14 +136,14 @@
         return this.getReportObject().getContentSize();
     }
     
+    /**
+     * The width and height the report object has at the time of the call, read live just as
+     * getMinimumContentSize is, so that the two sizes do not drift apart when the object is
+     * resized. Each call returns a new TwipSize.
+     */
     public TwipSize getMinimumFullSize() {
-        // Width and height are read once, so a size change on the report object afterwards is not
-        // reflected here.
-        if (null == this.minimumFullSize) {
-            final ReportObject reportObject = this.getReportObject();
-            this.minimumFullSize = new TwipSize(reportObject.getWidth(), reportObject.getHeight());
-        }
-        return this.minimumFullSize;
+        final ReportObject reportObject = this.getReportObject();
+        return new TwipSize(reportObject.getWidth(), reportObject.getHeight());
     }
     
     public boolean hasSuppressionFormula() {
